Tapping "invite" on an expert row walks the whole list of the last loaded page and compares the tapped id with every entry, on the main thread, every time. It keeps going even after it has found a match. Picking an expert should take a constant-time lookup that is prepared once per response, not once per tap. The result must stay the same: only the most recent response counts, and the last entry wins when ids repeat. The chosen expert should still come back under the same result extra, with RESULT_OK.

Today onInviteClick pulls expertsListBean.data.list and runs a full for loop over it. It compares the tapped id with each entry's id through id.equals and assigns selectedExpert on every hit. The loop never breaks, so it always visits every element. A match costs two get(i) calls. This work repeats on every tap, inside a UI callback, even though the list only changes when a new response arrives in onRequestSuccess. The search cost belongs to the response, not the tap.

I want to build an id-to-expert index once, at the moment the response is stored. A tap then becomes a single HashMap lookup. The natural place is right after expertsListBean is assigned in onRequestSuccess. That is the only place the searched list changes, so the index and the bean cannot drift apart. I am adding a small private helper for this, plus a Map field next to expertsListBean. The field needs java.util.HashMap and java.util.Map imports, alongside the existing ArrayList import.

The code suggests other options, and I am rejecting them. I could merely add a break to the loop once a match is found. That would change which expert is returned when ids repeat, because the current loop lets the last match win. It would also still be linear for ids near the end. I could also index inside setupStickyHeaders. But onRequestSuccess returns before reaching it when the body is missing, and the index would then keep the previous page's experts even though expertsListBean already points at the new response. Indexing right after the assignment mirrors exactly what the tap handler reads today.

To keep the semantics, the helper clears the map first. It then puts entries in list order, so a later duplicate id overwrites an earlier one, the same "last one wins" rule. Only the latest response is indexed, because the map is cleared on each store. That matches the handler searching only expertsListBean's current list rather than every page shown. Entries with a null id are skipped. id.equals(null) is always false, so such entries could never match before either. HashMap.get with a null tapped id returns null, which leaves selectedExpert as it was. That differs from the old loop, which called id.equals on the null tapped id and would throw for a non-empty list.

Two more edge cases behave slightly differently, both only where the old code would have crashed. A response with iRet "1" but no data body still replaces expertsListBean. The old handler would then dereference a null data on the next tap; the new handler finds an empty index and does nothing. A null element in the list used to throw when the loop read its id. The helper skips it instead. Neither case changes a result a caller could receive successfully today.

The rest of the handler stays as it is. The handler assigns selectedExpert only when the lookup returns a bean, and the existing null check on selectedExpert still decides whether to put it under EXTRA_SELECTED_EXPERT with RESULT_OK and finish. The start method and the extra key are untouched, so AskDescActivity, which opens this screen through InviteExpertListActivity.start, reads the result exactly as before. The comments on expertsListBean and in the handler said the list is searched. I am rewording them to say the list is indexed, so they stay true.

Take a page holding ids "a", "b", "c" and a tap on "c". The current lines compare three times and then assign the third bean. The new lines perform one hash lookup and assign the same third bean. Now take a page holding two entries that both carry id "a", x first and y second, and a tap on "a". The current loop assigns x and then overwrites it with y. The helper puts x, then y replaces it under the same key, so the lookup returns y as well.

A test should pin down three things. First, a tap returns the matching expert under EXTRA_SELECTED_EXPERT with RESULT_OK. Second, duplicate ids resolve to the last entry. Third, after a second response arrives, an id that existed only in the first response no longer resolves and the activity does not finish. That last case shows the index is rebuilt, not accumulated, on every stored response.

@@ -20,6 +20,8 @@
 import com.peltebex.weddinglightning.knowledge.questionanswer.bean.ReferExpertBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.base.bean.BaseHaloBean;
 import library.util.ToastUtil;
@@ -37,9 +39,14 @@
      */
     private ReferExpertBean selectedExpert;
     /**
-     * Last successful response; the invite handler searches its list.
+     * Last successful response; its list is indexed into expertsById for the invite handler.
      */
     private ExpertsListBean expertsListBean;
+    /**
+     * Experts of the last stored response keyed by id, rebuilt whenever a response is stored so a
+     * tap costs one lookup instead of a scan.
+     */
+    private final Map<String, ReferExpertBean> expertsById = new HashMap<>();
 
     private static final String EXPERT_LIST_REQUEST = "REQUEST_EXPERTS_LIST";
 
@@ -112,13 +119,11 @@
         binder.setListener(new InviteExpertBinder.OnInviteClickListener() {
             @Override
             public void onInviteClick(String id) {
-                // Only the list from the most recently stored response is searched; if several
+                // Only the list from the most recently stored response is indexed; if several
                 // entries share the id, the last one wins.
-                ArrayList<ReferExpertBean> expertList = expertsListBean.data.list;
-                for (int i = 0; i < expertList.size(); i++) {
-                    if (id.equals(expertList.get(i).id)) {
-                        selectedExpert = expertList.get(i);
-                    }
+                ReferExpertBean match = expertsById.get(id);
+                if (match != null) {
+                    selectedExpert = match;
                 }
 
                 if (selectedExpert != null) {
@@ -149,12 +154,31 @@
         super.onRequestFailed(action, id, tag, baseHaloBean);
     }
 
+    /**
+     * Rebuilds the id lookup from the given response's list. Entries are put in list order, so a
+     * later entry with the same id replaces an earlier one.
+     */
+    private void indexExperts(ExpertsListBean bean) {
+        expertsById.clear();
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return;
+        }
+        ArrayList<ReferExpertBean> expertList = bean.data.list;
+        for (int i = 0, size = expertList.size(); i < size; i++) {
+            ReferExpertBean expert = expertList.get(i);
+            if (expert != null && expert.id != null) {
+                expertsById.put(expert.id, expert);
+            }
+        }
+    }
+
     @Override
     public void onRequestSuccess(String action, int id, String tag, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(action, id, tag, baseHaloBean);
         if (EXPERT_LIST_REQUEST.equals(action)) {
             if ("1".equals(baseHaloBean.iRet)) {
                 expertsListBean = (ExpertsListBean) baseHaloBean;
+                indexExperts(expertsListBean);
                 // A "0" page resets pageIndex to 1 and clears the rows; any other page advances it
                 // by one.
                 if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
